The lesson overview's expand/collapse control has two labels, lesson_overview_less and lesson_overview_more. Every screen that shows the control must choose between them itself. There should be one place that gives the right label for the overview's current state, so screens cannot pair them the wrong way.

The holder keeps lesson_overview_less in L and lesson_overview_more in M. Each is a plain Lazy, with no hint of when it is meant to be shown. The exercise components read them in two branches, one assigning label from L and the other from M. So today the rule "which label goes with which state" lives only at the call site, and any new screen that draws the same control has to repeat it. The letters L and M carry no meaning, which makes that pairing easy to get backwards.

I want an accessor on this class that takes whether the overview is expanded and returns the matching resource as an oi5. This is the same cast the callers already make after getValue(). It stays a thin selection between the two existing lazies, so each string is still built only on first use and only the one asked for is forced. I keep L and M public and unchanged, because the exercise components read them directly and must go on compiling and getting the same values. I also don't want a general lookup by key name for every field. That would be a long table for little gain, and the need that stands out in these lines is this one pair.

The mapping follows the usual show-more/show-less control: an expanded overview offers to show less, and a collapsed one offers to show more. With expanded = true the accessor returns L.getValue(), the lesson_overview_less resource. With expanded = false it returns M.getValue(), lesson_overview_more. The existing callers probably pick their branch on the same kind of flag, but that still has to be checked before anyone moves them over to the accessor. Moving them is not part of this change.

The field docs for L and M currently name only the key. I extend them to say in which state each is shown, so the doc and the accessor agree. A test should pin down that true yields the same object as L.getValue() and false the same as M.getValue(), and that calling the accessor twice returns the identical instance, since the lazies are shared.

@@ -33,9 +33,9 @@
     public static final Lazy J = oi5.lazy(new StringResourceFactory2(21));
     /** lesson_overview_exercises */
     public static final Lazy K = oi5.lazy(new StringResourceFactory2(23));
-    /** lesson_overview_less */
+    /** lesson_overview_less, the overview toggle's label while the overview is expanded */
     public static final Lazy L = oi5.lazy(new StringResourceFactory2(24));
-    /** lesson_overview_more */
+    /** lesson_overview_more, the overview toggle's label while the overview is collapsed */
     public static final Lazy M = oi5.lazy(new StringResourceFactory2(25));
     /** lesson_overview_repeats */
     public static final Lazy N = oi5.lazy(new StringResourceFactory2(26));
@@ -72,6 +72,15 @@
     /** lesson_word_missing */
     public static final Lazy h0 = oi5.lazy(new StringResourceFactory3(20));
 
+    /**
+     * The label of the control that expands or collapses the lesson overview: lesson_overview_less
+     * while the overview is expanded, lesson_overview_more while it is collapsed. Only the chosen
+     * string is built.
+     */
+    public static oi5 overviewToggle(boolean expanded) {
+        return (oi5) (expanded ? L : M).getValue();
+    }
+
     private LevelToOnboardingStrings() {
     }
 
